When blur mode is on, the relative root layout always blurs a remote background image by the same fixed amount. A screen with dense text may want a heavier blur, and a mostly empty one a lighter blur, but neither can ask for it. Let code that holds the layout choose the blur radius (1 to 25) and sampling factor (1 or more), read back the current values, and have a blurred background already requested follow the new choice. Values out of range should be refused with an IllegalArgumentException. Layouts that ask for nothing must look as they do today.

The blur strength is settled in one spot today. When the image URL is not empty and isBlurImage is true, the view starts a Picasso load and attaches a BlurTransformation built with the literals 20 and 2. The comment above that line says the same thing in words. Nothing on the view influences these numbers, so every screen that uses this root gets the same softness, whatever sits on top of the picture.

The need belongs to the individual screen more than to the app's appearance. Whether there is a blur at all is already decided by blur mode, and I leave that alone. How strong it should be depends on what a particular layout has to keep readable. That argues for a property on the view itself, with 20 and 2 as its starting values, and against another value in the shared settings, which would again apply everywhere at once and would probably touch stored data.

Timing is the main complication. The load starts while the constructor is still running, so by the time any caller has a reference to the view, a request with the default strength has already gone out. A setter that only stores two numbers would therefore do nothing visible. It has to issue the load again with the new strength, and it should do so only when a blurred image was really requested.

The obvious shortcut is to have the setter run updateUI again. I decide against it, because that method reads the whole appearance afresh and ends in a branch that sets the theme background colour. A call meant to adjust blur could then repaint a plain-coloured layout, or switch to another fill because the settings have moved on since. Instead I remember the URL in mBlurredImageURL at the moment the blurred branch is taken, and the setter reloads exactly that URL. While the field is null, the setter stores the values and touches no background.

Both the first load and any later one need the same request, so the construction moves into a small private helper, createBlurredRequest, which reads the URL and the two strength fields. Both paths hand the result to mTarget. Reusing that one target matters: Picasso tracks requests by target, so a second load into it supersedes a pending first one, and a slow default-strength result does not arrive afterwards and overwrite the chosen one. It also keeps the strong reference that the field comment asks for. RelativeBackgroundTarget keeps its reference to the layout, and its constructor is called as before.

Take a layout with a non-empty URL and blur mode on. Under the present lines the transformation is always built with radius 20 and sampling 2. Under the new ones the constructor still requests 20 and 2, and a call of setBlur(8, 1) then stores 8 and 1 and requests the same URL with those values. With blur mode off, the same call leaves the sharp picture in place, because that branch never fills mBlurredImageURL. The getters report 8 and 1 in both cases.

The limits need care. The platform's blur script accepts a radius of at most 25, and a radius of zero or less is no blur, so I accept 1 to 25. A sampling factor is a divisor for the image size, so it has to be at least 1. Anything else raises IllegalArgumentException before either field changes: setBlur(26, 2) on a fresh view throws and leaves 20 and 2 in force. I prefer that to silent clamping, since a caller passing 40 would otherwise see a weaker effect with no hint why. I set no upper bound on sampling, because a sensible one depends on the size of the picture, which is unknown here; an absurdly large factor could still make the transformation fail.

A call that repeats the current values returns early. Setting up a screen may well call setBlur(20, 2) explicitly, and there is no reason to ask Picasso for the same picture twice. A different strength does cost a second request, and the default blur may show briefly if it finishes first. That is the price of loading in the constructor, and moving the load elsewhere would alter when every existing layout gets its background.

Initialisation order is safe. The new fields get their values after the superclass constructor returns and before the constructor body calls updateUI, so the first load sees 20 and 2. In the layout editor updateUI is skipped, mBlurredImageURL stays null, and the setter never reaches Picasso. Loading into a target has to happen on the main thread, so I state that in the setter's comment.

A test should pin the defaults of 20 and 2 first, then the getters after a valid call, the accepted edges 1 and 25 for the radius, and the refusals at 0 and 26 and at sampling 0 with the old values intact. Beyond that, it is worth checking that a change on a blurred layout leads to one new load into the same target, and that repeated values, or a layout filled with a colour, lead to none.

@@ -2,7 +2,8 @@
  * Works the same way as the linear root layout but for a RelativeLayout. While the view is built,
  * and not in the editor, it reads the app appearance from DefaultSettings. It then chooses a
  * radial gradient, a Picasso-loaded image, or the theme background color. Image results arrive
- * later through RelativeBackgroundTarget, which is stored in mTarget.
+ * later through RelativeBackgroundTarget, which is stored in mTarget. The strength of the blur on
+ * a blurred image can be changed after the view is built, with setBlur.
  */
 package com.ixlelio.gntutils.widgets;
 
@@ -25,11 +26,21 @@
 public class GNTRootRelativeLayout extends RelativeLayout {
 
     private static final String TAG = GNTRootRelativeLayout.class.getName();
+    private static final int DEFAULT_BLUR_RADIUS = 20;
+    private static final int DEFAULT_BLUR_SAMPLING = 2;
+    // The largest radius that the platform's blur script accepts.
+    private static final int MAX_BLUR_RADIUS = 25;
     /**
      * Held in a field because Picasso keeps only a weak reference to its target, and the load
      * completes after the constructor returns.
      */
     Target mTarget = new RelativeBackgroundTarget(this);
+    private int mBlurRadius = DEFAULT_BLUR_RADIUS;
+    private int mBlurSampling = DEFAULT_BLUR_SAMPLING;
+    /**
+     * The image that was requested with a blur, or null while the background is anything else.
+     */
+    private String mBlurredImageURL;
 
     public GNTRootRelativeLayout(Context context) {
         super(context);
@@ -56,6 +67,39 @@
         return TAG;
     }
 
+    /**
+     * Sets how strongly a blurred background image is blurred. If such an image was already
+     * requested, it is loaded again with the new strength and replaces a load still pending. Other
+     * backgrounds are left alone. Call this on the main thread.
+     *
+     * @param radius   the blur radius, from 1 to 25
+     * @param sampling the factor by which the image is scaled down before the blur, at least 1
+     */
+    public void setBlur(int radius, int sampling) {
+        if (radius < 1 || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("Blur radius must be from 1 to " + MAX_BLUR_RADIUS + ": " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("Blur sampling must be at least 1: " + sampling);
+        }
+        if (radius == mBlurRadius && sampling == mBlurSampling) {
+            return;
+        }
+        mBlurRadius = radius;
+        mBlurSampling = sampling;
+        if (mBlurredImageURL != null) {
+            createBlurredRequest().into(mTarget);
+        }
+    }
+
+    public int getBlurRadius() {
+        return mBlurRadius;
+    }
+
+    public int getBlurSampling() {
+        return mBlurSampling;
+    }
+
     private void updateUI(Context context) {
         if (context != null) {
             // The settings singleton and its appearance are dereferenced directly, so they must be
@@ -73,10 +117,9 @@
                 // non-empty URL is blurred only when blur mode is on.
                 if (!imageURL.isEmpty()) {
                     if (isBlurImage) {
-                        requestCreator = Picasso.get().load(imageURL);
-                        // The blur uses radius 20 and sampling factor 2.
-                        BlurTransformation blurTransformation = new BlurTransformation(getContext(), 20, 2);
-                        requestCreator.transform(blurTransformation);
+                        // Remembered so that setBlur can load the same image again.
+                        mBlurredImageURL = imageURL;
+                        requestCreator = createBlurredRequest();
                     } else {
                         requestCreator = Picasso.get().load(imageURL);
                     }
@@ -89,4 +132,9 @@
             }
         }
     }
+
+    private RequestCreator createBlurredRequest() {
+        return Picasso.get().load(mBlurredImageURL)
+                .transform(new BlurTransformation(getContext(), mBlurRadius, mBlurSampling));
+    }
 }
